insertLocations accepts whatever is in the list and passes it on for storage: missing entries, NaN coordinates, latitudes or longitudes that cannot exist on Earth. One bad fix can spoil the location history or the batch it arrives in. Such entries should be left out while the good ones are stored in order. A null, empty or wholly unusable list should store nothing and trigger no location callback.

Today insertLocations hands its argument straight to locationTable.insert together with the controller, and posts onLocationDatabaseSwap when that returns true. Nothing in the method looks at the entries. An Android Location is a plain holder whose setters take any double, so a list can carry a NaN latitude or a longitude of 400 without complaint. What the table then does with such a row I still have to check, but it probably either writes it or fails partway through the batch. Neither is good for a history that is read back later as positions.

I want the check in insertLocations, because that is where a batch enters and where the decision about the callback is made. Checking in the history getters instead would leave the bad rows stored and repeat the work on every read. Rejecting the whole batch, or throwing, would lose good fixes because of one bad neighbour, so I drop entries one at a time and keep the order of the rest. The usable entries go into a fresh list, since removing them from the caller's list would be an unwelcome side effect and would fail on an unmodifiable one. The table probably only reads the list it receives, which is worth confirming, as it now gets a copy.

Take a batch of three: latitude 48.2 with longitude 16.4, latitude NaN with longitude 16.4, and a null entry. At present all three reach locationTable.insert. With the check only the first does, and the callback still depends on what insert returns. Take a batch holding just latitude 95.0 with longitude 10.0: at present it is handed over as it stands, while afterwards nothing is left, so the method returns before the insert and posts nothing.

The limits are inclusive, because the poles at 90 and -90 and the antimeridian at 180 and -180 are real places. I write the test as two comparisons that must both hold, since NaN fails each of them and infinities fail one, so no separate check for those is needed. Latitude 0 with longitude 0 stays accepted: it is sometimes a sign of an unset fix, but it is also a valid position, and guessing here would discard real data. A null list counts as nothing to store. An empty list now returns early too, where it used to reach the table; that is a small change, and a sensible one for a call that carries no data.

The class comment says that insert methods hand work to the matching table, so it needs a word about this step. Tests should pin down the mixed batch with its order kept, the exact limits on both axes, NaN in either coordinate, and that null, empty and wholly unusable lists cause neither an insert nor a callback. They should also confirm that the caller's list is unchanged.

@@ -2,7 +2,8 @@
  * Owns the location, user-state and Wi-Fi tables and the DatabaseController built over them, and
  * routes all reads and writes through these. The constructor runs in a fixed order: it creates the
  * tables, builds the controller from the table list, then loads each table's row counts. Insert
- * methods hand work to the matching table. When that table's insert returns true, the matching
+ * methods hand work to the matching table; insertLocations first leaves out entries without a
+ * usable position. When that table's insert returns true, the matching
  * callback is posted to the main thread. History getters only pass the timestamp and the
  * controller through.
  */
@@ -141,9 +142,35 @@
         this.wifiTable.loadTablesSize(this.controller);
     }
 
+    // Returns the entries that hold a real position, in their given order. The given list is left
+    // untouched, and a null list counts as empty.
+    private static List<Location> selectUsableLocations(List<Location> locations) {
+        List<Location> usable = new ArrayList<>();
+        if (locations == null) {
+            return usable;
+        }
+        for (Location location : locations) {
+            if (location != null
+                    && isWithinDegrees(location.getLatitude(), 90.0)
+                    && isWithinDegrees(location.getLongitude(), 180.0)) {
+                usable.add(location);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isWithinDegrees(double degrees, double limit) {
+        // NaN fails both comparisons, so it is refused here as well.
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public void insertLocations(List<Location> locations) {
+        List<Location> usableLocations = selectUsableLocations(locations);
+        if (usableLocations.isEmpty()) {
+            return;
+        }
         // The callback fires only when insert returns true; a false result posts nothing.
-        if (this.locationTable.insert(locations, this.controller)) {
+        if (this.locationTable.insert(usableLocations, this.controller)) {
             // Posting to a Handler on the main looper runs the callback on the main thread,
             // whatever thread called insert.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
